In the vocabulary pager, the arrow that jumps to the first set in learning state is written out twice, once for each direction. The two copies differ only in their icon, alignment and comparison, so any change to size or tap behaviour has to be made in both. The target page is found by searching the list for a set and then searching again for that set's position. The learning state itself is a bare 2 in three separate places. Please remove this repetition so that each rule is stated once. What the user sees and what a tap does must stay the same.

The pager offers a shortcut to the first set in learning state, and the code for it says the same things several times. One `if` draws a left arrow when `viewModel.pagerState.currentPage` is greater than `index`, and a second `if` draws a right arrow when it is less. Both bodies build an `Image` with a null content description, a size of 30.dp and a `noneIndicationClickable` that calls `viewModel.updateCurrentIndex(index)`. Only the mipmap, the alignment and the comparison differ. Someone who adjusts the size or the tap handling in one copy can easily miss the other.

The calculation of `index` is also roundabout. It uses `firstOrNull` to find a set whose state is 2, then passes that set to `indexOf`, which walks the list again and compares by equality. The position is already known at the moment the predicate matches, so `indexOfFirst` expresses the intent directly. It returns -1 when nothing matches, whereas the present code falls back to 0 through the elvis operator, so I need `coerceAtLeast(0)` to keep the first page as the default.

The two conditions are mutually exclusive, and together they mean that the page differs from the target. I can therefore use one `if (currentPage != index)` around one `Image`, and let a local boolean choose the icon and the alignment. I considered a small private composable called from both branches, but it would need the icon and the aligned modifier as parameters and would still leave two conditions and two calls. Since the branches differ in just two values, choosing those values inline is shorter and keeps the `Box` alignment where the scope already provides it.

The literal 2 appears in the check that guards the bounds reporting, in the `when` that picks the card content, and in the target search. These three have to agree, because the card that reports its bounds, the card drawn with learning content and the page the arrow leads to all depend on the same state. I will give the value a private constant in this file. I leave the other codes in the `when` as literals, because a name there would not remove any repetition in these places. The constant is a compile-time `Int`, so it works as a `when` branch condition exactly as the literal does.

Take a list whose states are 1, 1, 2, 3. Today `firstOrNull` finds the third set and `indexOf` gives 2, and the new search gives 2 as well. On page 3 the old first condition holds, so the left arrow sits at `CenterStart`; in the new code the page differs from 2 and is past it, which selects the same icon and alignment. On page 0 both forms give the right arrow at `CenterEnd`. On page 2 neither form draws anything. In every case where an arrow is drawn, a tap passes 2 to `updateCurrentIndex`.

Now take a list with states 1 and 3 only. The present chain yields null and falls back to 0, while `indexOfFirst` yields -1 and is raised to 0. On page 1 the left arrow therefore still leads to page 0. Without the lower bound, the arrow would show even on page 0 and a tap would pass -1 to the view model, so this is the case most worth guarding.

There is one theoretical difference in the search. `indexOf` relies on the set type's equality, so if that type treated two sets with different states as equal, the old code could land on an earlier page that is not in learning state. That is probably not how the type behaves, but it should be checked. If it did behave that way, the new result would be the one that the comment above the calculation describes.

A UI test should pin down the arrow for a page before, at and after the target, including the icon side and the index passed on a tap. It should also cover a list with no learning set, both on the first page, where no arrow appears, and on a later page, where the left arrow leads to 0. A list with two learning sets is useful too, because the first one must win.

@@ -50,6 +50,10 @@
 import unnamed.cardBaseColor
 import kotlin.math.absoluteValue
 
+// State code of a review set that is being learned. It decides which card reports its bounds, which
+// content is drawn and which page the jump arrow leads to.
+private const val STATE_LEARNING = 2
+
 @Composable
 fun VocabTopCard(viewModel: VocabFragmentViewModel) {
 
@@ -79,7 +83,7 @@
                             .fillMaxWidth()
                             .onGloballyPositioned { coordinates ->
 
-                                if (it[page].state == 2) {
+                                if (it[page].state == STATE_LEARNING) {
 
                                     // Once this key is stored, state-2 cards stop reporting
                                     // bounds, and pagerBounds keeps its last value.
@@ -140,7 +144,7 @@
                                 VocabCardCompleted(it[page], viewModel)
                             }
 
-                            2 -> {
+                            STATE_LEARNING -> {
                                 // lockedTill is treated as seconds and scaled to milliseconds to
                                 // compare with the clock. A null becomes -1, giving -1000 ms,
                                 // which is always in the past, so the learn card is shown.
@@ -159,28 +163,21 @@
                 }
 
                 // Index of the first set in learning state, or the first page when there is none
-                val index = it.firstOrNull { set -> set.state == 2 }?.let { set -> it.indexOf(set) } ?: 0
-
-                // The left arrow appears only when the pager is past the target index. For
-                // example, with index 2 and current page 4, tapping it asks the view model to go
-                // back to page 2.
-                if (viewModel.pagerState.currentPage > index) {
-                    Image(painter = painterResource(id = R.mipmap.common_arrow_circle_left_blue_xxl),
+                val index = it.indexOfFirst { set -> set.state == STATE_LEARNING }.coerceAtLeast(0)
+                val currentPage = viewModel.pagerState.currentPage
+
+                // One arrow points towards the target index, and none shows when the pager is
+                // already there. For example, with index 2 and current page 4 it is the left
+                // arrow, and tapping it asks the view model to go back to page 2.
+                if (currentPage != index) {
+                    val isPastIndex = currentPage > index
+                    Image(painter = painterResource(
+                        id = if (isPastIndex) R.mipmap.common_arrow_circle_left_blue_xxl
+                        else R.mipmap.common_arrow_circle_right_blue_xxl
+                    ),
                         contentDescription = null,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(30.dp)
-                            .noneIndicationClickable {
-                                viewModel.updateCurrentIndex(index)
-                            })
-                }
-                // This mirrors the left arrow: it shows when the pager is before the target index,
-                // and neither arrow shows when they are equal.
-                if (viewModel.pagerState.currentPage < index) {
-                    Image(painter = painterResource(id = R.mipmap.common_arrow_circle_right_blue_xxl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .align(if (isPastIndex) Alignment.CenterStart else Alignment.CenterEnd)
                             .size(30.dp)
                             .noneIndicationClickable {
                                 viewModel.updateCurrentIndex(index)
